ImageRequest is harder to follow than its small job deserves. Its builder is tied to the request through an implicit enclosing instance, so creating one needs an unusual construct plus a comment to explain it, and every option method repeats the same long qualifier. The image view and url, which are set once, also look like ordinary changeable options. Simplify how the request and its builder fit together so that the relationship can be read directly. Callers must notice nothing: the same chained calls, defaults and results, including that options set after build still reach the built request.

The class is a bag of options with a fluent builder on top, and the way the two are joined is the awkward part. The builder is an inner, non-static class, so each builder lives inside one particular ImageRequest. The create method therefore has to write new ImageRequest().new ImageRequestBuilder(imageView, url), a form that few Java readers meet often. The two-line comment above it exists only to explain that the two objects share one set of fields.

The same choice leaks into every method of the builder. There are eleven option methods with twelve assignments between them, and each assignment starts with ImageRequest.this. The constructor adds two more, and build returns ImageRequest.this. That makes fifteen spellings of one idea, namely the request being filled in, and none of them gives that idea a name. I want the builder to hold the request in an ordinary field and refer to it there.

The qualifier cannot simply be dropped. In animated, size, placeholder, placeholderRes, progressView and transformation the parameter carries the same name as the field, so an unqualified animated = animated would assign the parameter to itself and silently lose the option. Shortening only the methods without such a clash would leave two styles side by side, which is worse than the present repetition. An explicit request field solves it evenly: request.animated = animated is short and cannot be misread.

So ImageRequestBuilder becomes a static nested class with a private final ImageRequest request, passed to its private constructor. Being nested, it may still write the private fields of ImageRequest, so no setters are needed and nothing new becomes visible from outside. The create method then reads as what it does: make a request, wrap it in a builder. The explanatory comment has nothing left to explain and goes away.

The second awkwardness is where imageView and url get their values. Today the request has an empty constructor, and the builder's constructor reaches back out to fill in these two. They are not options, since no option method touches them. I move them into the private ImageRequest constructor and make both fields final, placing them ahead of the options with a short comment. The compiler then guarantees what is now only a habit of the code, and the builder's constructor is left with a single assignment.

I considered the more classical shape, in which the builder keeps its own copies of the options and build creates a fresh, immutable request. It is tempting, but it duplicates every field, which is the opposite of what I am after, and it changes behaviour. At present build hands back the very object that the builder writes to, and the header comment says outright that a call made after build still changes it. A refactoring should not quietly revoke that, so the single shared object stays.

Take ImageRequest.create(view, "a.png").size(200, 100).build(). Today create makes a request whose fields are still at their defaults, the builder's constructor stores view and "a.png", size sets width to 200 and height to 100, and build returns the enclosing request. Afterwards the request's constructor stores view and "a.png", size writes 200 and 100 through the request field, and build returns that request. The caller ends up with an object holding the same four values either way.

The second case is the late call. Suppose a caller keeps the builder b, takes r = b.build(), and only then calls b.circleCrop(). Under the present code r is the enclosing instance, so its circleCrop becomes true after the fact. Under the new code r is the object held in the request field, so its circleCrop becomes true just the same. Calling build twice also keeps returning one and the same object in both forms.

Null arguments deserve a glance because the assignments move between constructors. Neither the old builder constructor nor the new request constructor checks anything, so a null url is stored as null exactly as before. I add no check, since that would alter what callers get. The final modifiers cost nothing either, because the only writes to those two fields happen in the constructor.

For callers the surface holds. The holders in the app chain calls such as create(...).placeholderRes(...), or reassign a variable from size(...) before calling build(), and all of these keep their names, parameters and return types. The type is still written ImageRequest.ImageRequestBuilder, whether the class is inner or static nested. The constructor is private before and after, so nobody outside can have been creating builders with the qualified form.

The header comment has to follow the code. It speaks of an inner builder and an enclosing request, and both phrases become false. I reword it to say that create fixes the image view and the url and hands the request to a builder, and keep the statements about late calls and the defaults. A brief comment on the builder states that it does not copy the request, as that is the one property a future reader could break by accident.

A test for this should pin down the contract rather than the structure. It would create a request, set each option once and check that the matching value arrives, with particular care for the methods whose parameter shares the field's name. It would also check the untouched defaults, such as -1 for width and height, that two build calls return the same instance, and that an option set after build shows up on the request already returned. All of these should hold both before and after the change.

@@ -1,9 +1,9 @@
 /*
  * Holds the options for one image load, which MediaUtils.loadImage reads through the getters. An
- * instance is made only through create, which pairs a new request with an inner builder. Each
- * builder method writes straight into the enclosing request and returns the builder, and build
- * returns that same request, so any builder call made after build still changes it. Options never
- * set keep their defaults: width and height -1, animated true, the other flags false,
+ * instance is made only through create, which fixes the image view and the url and hands the new
+ * request to a builder. Each option method writes straight into that request and returns the
+ * builder, and build returns the same request, so any option set after build still changes it.
+ * Options never set keep their defaults: width and height -1, animated true, the other flags false,
  * placeholderRes 0 and the references null.
  */
 package ru.brilaro.android.utils;
@@ -14,12 +14,17 @@
 import com.bumptech.glide.load.Transformation;
 
 public class ImageRequest {
+	/**
+	 * The image view and the url are given to create and never change. All fields after them are
+	 * options, which the builder may overwrite at any time.
+	 */
+	private final ImageView imageView;
+	private final String url;
+
 	private int placeholderRes;
 	private View progressView;
 	private boolean showOnLoad;
-	private String url;
 	private ImageView placeholderView = null;
-	private ImageView imageView;
 	private Transformation transformation;
 	private boolean fadeIn;
 	/**
@@ -37,13 +42,13 @@
 	 */
 	private boolean animated = true;
 
-	private ImageRequest() {
+	private ImageRequest(ImageView imageView, String url) {
+		this.imageView = imageView;
+		this.url = url;
 	}
 
 	public static ImageRequestBuilder create(ImageView imageView, String url) {
-		// The qualified creation binds the builder to the new request, so the builder and the
-		// request share one set of fields.
-		return new ImageRequest().new ImageRequestBuilder(imageView, url);
+		return new ImageRequestBuilder(new ImageRequest(imageView, url));
 	}
 
 	public boolean isShowOnLoad() {
@@ -102,29 +107,34 @@
 		return animated;
 	}
 
-	public class ImageRequestBuilder {
-		private ImageRequestBuilder(ImageView imageView, String url) {
-			ImageRequest.this.imageView = imageView;
-			ImageRequest.this.url = url;
+	/**
+	 * Fills in the options of the one request it is given. The request is never copied, so build
+	 * always returns the object that the option methods write to.
+	 */
+	public static class ImageRequestBuilder {
+		private final ImageRequest request;
+
+		private ImageRequestBuilder(ImageRequest request) {
+			this.request = request;
 		}
 
 		public ImageRequestBuilder circleCrop() {
-			ImageRequest.this.circleCrop = true;
+			request.circleCrop = true;
 			return this;
 		}
 
 		public ImageRequestBuilder centerCrop() {
-			ImageRequest.this.centerCrop = true;
+			request.centerCrop = true;
 			return this;
 		}
 
 		public ImageRequestBuilder disableAutoplay() {
-			ImageRequest.this.disableAutoplay = true;
+			request.disableAutoplay = true;
 			return this;
 		}
 
 		public ImageRequestBuilder animated(boolean animated) {
-			ImageRequest.this.animated = animated;
+			request.animated = animated;
 			return this;
 		}
 
@@ -133,18 +143,18 @@
 		 * a static image loads.
 		 */
 		public ImageRequestBuilder showOnLoad(boolean show) {
-			ImageRequest.this.showOnLoad = show;
+			request.showOnLoad = show;
 			return this;
 		}
 
 		public ImageRequestBuilder size(int width, int height) {
-			ImageRequest.this.width = width;
-			ImageRequest.this.height = height;
+			request.width = width;
+			request.height = height;
 			return this;
 		}
 
 		public ImageRequestBuilder placeholder(ImageView placeholderView) {
-			ImageRequest.this.placeholderView = placeholderView;
+			request.placeholderView = placeholderView;
 			return this;
 		}
 
@@ -153,27 +163,27 @@
 		 * unless it is 0.
 		 */
 		public ImageRequestBuilder placeholderRes(int placeholderRes) {
-			ImageRequest.this.placeholderRes = placeholderRes;
+			request.placeholderRes = placeholderRes;
 			return this;
 		}
 
 		public ImageRequestBuilder progressView(View progressView) {
-			ImageRequest.this.progressView = progressView;
+			request.progressView = progressView;
 			return this;
 		}
 
 		public ImageRequestBuilder transformation(Transformation transformation) {
-			ImageRequest.this.transformation = transformation;
+			request.transformation = transformation;
 			return this;
 		}
 
 		public ImageRequestBuilder fadeIn() {
-			ImageRequest.this.fadeIn = true;
+			request.fadeIn = true;
 			return this;
 		}
 
 		public ImageRequest build() {
-			return ImageRequest.this;
+			return request;
 		}
 	}
 }
